When Health Connect supplies a weight or height for this screen, the user can still correct the prefilled value before saving. The corrected value goes to the profile, but Health Connect never receives it and keeps the old reading, so the two disagree from then on. A value that the user actually changed should be written to Health Connect as well. A prefilled value left as it was must still not be written, even when the pickers show it slightly rounded. Values that Health Connect did not supply must keep being written as they are today.

The decision about what goes back to Health Connect sits in writeBodyParametersToHealthConnect. It receives the weight in kilograms and the height in centimeters, and it keeps each one only if the corresponding load-time field, this.weightKg or this.heightCm, is null. The rule therefore asks a single question: did Health Connect have a reading when the screen loaded? It never asks whether the user agreed with that reading.

That rule is right for avoiding duplicates, because sending back a reading that just came from Health Connect adds nothing. It is wrong for a correction. Once a reading exists, nothing the user does in the pickers can reach Health Connect, while the same picked value is still handed to the profile update. The two stores then hold different values for the same person, and nothing on this screen tells the user so.

Take a load-time weightKg of 72.4 with kilogram pickers starting at 72 and 4. The user moves them to 70 and 0. The save joins the two values into "70.0" and gets 70.0 for the profile. In the write step, this.weightKg is 72.4 and not null, so newWeightKg becomes null and the repository is given no weight. After the change, the same input gives newWeightKg = 70.0.

The missing piece of information is what the pickers held when they were first shown. The obvious shortcut is to compare the picked value with the load-time reading itself, but the pickers cannot represent every reading. They work in tenths of a kilogram or pound, whole centimeters, or feet and whole inches. A reading of 72.46 that starts the pickers at 72 and 5 gives a picked weight of 72.5, so an untouched screen would look like a correction and write a rounded duplicate.

A tolerance around the reading would hide that case, but it would need a different width for each unit, and it would swallow small genuine corrections. Moving the tenths picker by one step is a deliberate change and should count. Comparing one picked value with another avoids the question altogether, because both have already gone through the same rounding.

Another option is a "touched" flag set in each of the save actions. I don't want it, because a user who scrolls away and then back to the starting value has changed nothing, yet the flag would say otherwise. It would also spread the rule over several action branches. Comparing start and end values needs no change in the action handling and treats a round trip as unchanged.

So I store two more values, prefilledWeightKg and prefilledHeightCm, right after the mirrored fields are seeded from newState in loadPickers. At that point weightInt, weightDecimal, heightFirst and heightSecond hold exactly what the pickers start with, so converting them gives the starting value in kilograms and centimeters. The units have to be recorded by then as well, which should hold because the pickers inside newState are built in those units.

The conversions currently live inline in updateUserParameters, and I need them in two places now. I move them into pickedWeightKg and pickedHeightCm, with the arithmetic unchanged: joining the whole number and the tenths digit as text, dividing pounds by 2.20462f, and multiplying feet plus inches by 30.48f. Each takes the pickers state and returns null when the matching picker is absent, which preserves the present distinction between a collected field and one the profile already has.

Sharing the conversion also makes exact comparison of doubles safe here. Normally I would avoid != on values that went through a division, but both sides come from the same function, the same recorded unit and, for an untouched picker, the same integers. For 160 and 0 in pounds, both results are 160.0 / 2.20462f, about 72.57, and they are identical bit for bit. A different tenths digit gives a visibly different result.

Height in feet and inches works the same way because the comparison uses the combined centimeters, not the separate pickers. If the screen starts at 5 ft 9 in, prefilledHeightCm is about 175.26. Changing only the inches to 10 gives about 177.8, so the height is written even though heightFirst is still 5. Today that corrected height is dropped whenever this.heightCm is set. Leaving 5 ft 9 in alone gives null under both rules.

The decision itself goes into one small function, valueToWriteBack, which takes the picked value, the reading and the prefilled value. No picked value means nothing to write. A missing reading means the picked value is written, as it is now, including a default the user simply accepted. With a reading present, the value is written only if it differs from the prefilled one. Using it for both measurements keeps weight and height from drifting apart.

The two measurements stay independent. If Health Connect supplied both and the user corrects only the weight, the repository receives the new weight and a null height. If it supplied only the height and the user leaves that alone, only the weight is written, just as before. If neither value qualifies, both arguments are null, and that call already happens today when both readings existed, so I leave it in place without an extra condition.

One thing to check outside this code is how the repository stores a correction next to the older reading. It probably adds a measurement stamped with the current time, and later reads probably prefer the newest one, which is what a correction needs. The new functions and fields are private, and the fragment that obtains this view model through viewModels needs no change. The comments that describe the old rule, at the top of the file and around the write, have to be brought in line.

A test should fake the measurements repository and look at the heightCm and weightKg it receives. The cases worth pinning are an untouched reading of 72.46, which must yield no weight, a correction from 72.4 to 70.0, a picker moved away and back, a correction of inches alone, and a missing reading whose default is saved untouched. A mixed case with one corrected and one untouched measurement guards against the two being swapped. Running the untouched weight case in pounds as well confirms that the stored starting value uses the unit that was shown.

@@ -4,9 +4,10 @@
  * user and last month's Health Connect measurements and builds a picker only for each missing
  * field, prefilled from Health Connect or from the interactor defaults. Each Save action mirrors a
  * picker value into a private field and into ViewState. SaveBodyParameters converts those fields
- * to kilograms and centimeters, updates the user, writes back only the values Health Connect did
- * not supply, and posts Close. The load-time weightKg and heightCm serve both to prefill the
- * pickers and to decide what gets written back.
+ * to kilograms and centimeters, updates the user, writes back the values that Health Connect did
+ * not supply or that the user corrected, and posts Close. The load-time weightKg and heightCm serve
+ * both to prefill the pickers and, together with the prefilled values, to decide what gets written
+ * back.
  */
 package fitness.online.app.activity.selectorParameters.fragment
 
@@ -60,6 +61,14 @@
     private var heightCm: Double? = null
 
     /**
+     * What the pickers held when they were first shown, converted the same way as on saving, or
+     * null when the picker is not shown. These can differ slightly from the readings above, because
+     * the pickers round, so a correction is detected against these values.
+     */
+    private var prefilledWeightKg: Double? = null
+    private var prefilledHeightCm: Double? = null
+
+    /**
      * Current picker selections; saving reads these fields, not ViewState. weightDecimal is the
      * tenths digit, 0..9.
      */
@@ -320,6 +329,10 @@
         heightSecond = newState.heightPicker?.secondHeightPicker?.value ?: 0
         weightInt = newState.weightPicker?.firstWeightPicker?.value ?: 0
         weightDecimal = newState.weightPicker?.secondWeightPicker?.value ?: 0
+        // Taken from the freshly seeded fields, so an untouched picker converts to exactly the same
+        // value when saving.
+        prefilledWeightKg = pickedWeightKg(newState)
+        prefilledHeightCm = pickedHeightCm(newState)
         reduce {
             state.copy(
                 isLoading = false,
@@ -349,29 +362,9 @@
         reduce { state.copy(isLoading = true) }
 
         val pickersState = state.pickersState
-        val userWeight = if (pickersState?.weightPicker != null) {
-            // Joining the two picker values as text works because weightDecimal is one digit: 72
-            // and 5 give "72.5", which is 72.5.
-            val userInputWeight = "$weightInt.$weightDecimal".toDouble()
-            // Picker values shown in pounds are converted to kilograms: 160.0 lb is about 72.57
-            // kg.
-            if (shownWeightUnit == UserWeightUnit.KILOGRAMS) userInputWeight
-            else userInputWeight / 2.20462f // pounds to kg, as UserMeasurementUnitsRepository.convertUserWeightToKg
-        } else null
-
-        // A null height means the profile already had one, and no height update is sent.
-        val userHeight: Double? = if (pickersState?.heightPicker != null) {
-            when (shownHeightUnit) {
-                UserHeightUnit.CENTIMETERS -> {
-                    heightFirst.toDouble()
-                }
-                // Feet plus inches divided by 12, times 30.48: 5 ft 9 in gives 5.75 × 30.48, about
-                // 175.26 cm.
-                UserHeightUnit.INCHES -> {
-                    ((heightFirst + (heightSecond / 12.0)) * 30.48f).toDouble()
-                }
-            }
-        } else null
+        // A null weight or height means the profile already had one, and no update is sent for it.
+        val userWeight = pickedWeightKg(pickersState)
+        val userHeight = pickedHeightCm(pickersState)
 
         // Each value is null when its picker was not shown, so only the fields collected on this
         // screen are passed as updates.
@@ -390,8 +383,45 @@
     }
 
     /**
-     * Writes weight and/or height to Health Connect only for the values
-     * that were not read from Health Connect when the screen was loaded.
+     * The currently selected weight in kilograms, or null when the weight picker is not shown.
+     */
+    private fun pickedWeightKg(pickers: PickersViewState?): Double? {
+        if (pickers?.weightPicker == null) return null
+        // Joining the two picker values as text works because weightDecimal is one digit: 72 and 5
+        // give "72.5", which is 72.5.
+        val userInputWeight = "$weightInt.$weightDecimal".toDouble()
+        // Picker values shown in pounds are converted to kilograms: 160.0 lb is about 72.57 kg.
+        return if (shownWeightUnit == UserWeightUnit.KILOGRAMS) userInputWeight
+        else userInputWeight / 2.20462f // pounds to kg, as UserMeasurementUnitsRepository.convertUserWeightToKg
+    }
+
+    /**
+     * The currently selected height in centimeters, or null when the height picker is not shown.
+     */
+    private fun pickedHeightCm(pickers: PickersViewState?): Double? {
+        if (pickers?.heightPicker == null) return null
+        return when (shownHeightUnit) {
+            UserHeightUnit.CENTIMETERS -> heightFirst.toDouble()
+            // Feet plus inches divided by 12, times 30.48: 5 ft 9 in gives 5.75 × 30.48, about
+            // 175.26 cm.
+            UserHeightUnit.INCHES -> ((heightFirst + (heightSecond / 12.0)) * 30.48f).toDouble()
+        }
+    }
+
+    /**
+     * Returns the picked value if Health Connect should receive it: it had no reading, or the user
+     * moved the picker away from the prefilled value. Otherwise returns null.
+     */
+    private fun valueToWriteBack(picked: Double?, reading: Double?, prefilled: Double?): Double? = when {
+        picked == null -> null
+        reading == null -> picked
+        picked != prefilled -> picked
+        else -> null
+    }
+
+    /**
+     * Writes weight and/or height to Health Connect only for the values that were not read from
+     * Health Connect when the screen was loaded, or that the user changed after they were prefilled.
      */
     private suspend fun writeBodyParametersToHealthConnect(weightKg: Double?, heightCm: Double?) {
         // The same instant is used as the measurement time and, when there is no active user, as
@@ -402,12 +432,19 @@
         val user = activeUserRepository.getActiveUser()
         val sourceId = user?.userId?.toString() ?: timestamp.toEpochMilli().toString()
 
-        // Only write values that Health Connect did not provide before.
-        val newHeightCm = heightCm?.takeIf { this.heightCm == null }
-        // The parameters shadow the fields, so this.weightKg and this.heightCm are the load-time
-        // Health Connect readings. If only height came from Health Connect, only weight is
-        // written.
-        val newWeightKg = weightKg?.takeIf { this.weightKg == null }
+        // The parameters shadow the fields, so this.heightCm and this.weightKg are the load-time
+        // Health Connect readings. Each value is decided on its own: if only height came from
+        // Health Connect and was left as it was, only weight is written.
+        val newHeightCm = valueToWriteBack(
+            picked = heightCm,
+            reading = this.heightCm,
+            prefilled = prefilledHeightCm
+        )
+        val newWeightKg = valueToWriteBack(
+            picked = weightKg,
+            reading = this.weightKg,
+            prefilled = prefilledWeightKg
+        )
 
         googleHealthMeasurementsRepository.saveBodyParameters(
             heightCm = newHeightCm,
